Simplify how the message bar's entry and exit slides are set up in ToastManager. Today show and hide each work out the bar's resting position separately, under a local name that mentions only the status bar although the action bar height is included. Each also configures its own vertical animation, and show sets the message text in both branches. If one copy changes without the other, the bar will leave from a different spot than where it settled. We want one source for that position and one way of building the slide, with no visible change in movement, timing or text, and nothing different for callers.

The two public operations here are mirror images. show attaches the bar and moves it from above down to a resting offset, and hide moves it from that offset back up. They only look right together if both agree on where the bar rests. At present nothing enforces that agreement: each method adds PhoneUtils.getActionBarHeight() to PhoneUtils.getStatusBarHeight() for itself and keeps the sum in its own local variable.

The name of that variable makes it worse. Both locals are called statusBarHeight, yet the value is the status bar plus the action bar. Someone reading hide could reasonably think the action bar term is a mistake, because the name says it should not be there, and the comment explaining the sum sits only in show. Removing the term in one method would compile and run, and the only symptom would be a jump at the start of the exit.

To put a value on that, suppose the two heights add up to 100. show ends its movement at 100 and hide starts at 100, so the join is seamless. If someone later wants the bar 8 pixels lower and changes only show, it settles at 108, while the exit still begins at 100, and the bar snaps up by 8 pixels before it starts to slide. The present code is correct, but it stays correct only while two separate lines are kept equal by hand.

The animation setup has the same shape. Both methods declare an ObjectAnimator as null, assign it a line or so later from ObjectAnimator.ofFloat with the same target and the same "translationY" property string, then set a duration. The null initialisation does nothing in either place, since the variable is always assigned before it is used. What really differs is the list of offsets and the duration, 2000 for the entry and 500 for the exit.

The branches in show also repeat themselves. When the bar already has a parent, the text is set and nothing else happens. When it has none, the text is set and then the bar is attached and animated. The text is therefore set unconditionally, but the structure hides this. Setting it once and returning early when a parent exists says the same thing directly, and takes the attach and animate steps out of an else block.

My plan is to move the sum into a small private method, getRestOffset, and the animator construction into another, createSlide, which takes a duration and the offsets. I name the value for what it means, the place where the bar rests, instead of for one of its parts. The explanation of which heights are included goes with the calculation, so it covers both directions. The class comment gains a sentence saying that both animations use this position.

I considered computing the offset once and keeping it in a field. That would remove the duplication too, but it would change when the heights are read. Today they are read on every entry and every exit, and PhoneUtils probably takes them from resources or window state that may not be settled at construction time. A method keeps the reads at the same moments, so I prefer it to a cached value in a change that is meant to alter nothing.

I also considered one method that runs the whole slide, including start. It would suit show, but hide has to attach a listener between configuring the animator and starting it. Passing the listener in as an optional argument would mean a null for the entry, which is clumsier than what it replaces. So createSlide returns an animator that has not been started, show starts it immediately, and hide goes on to add its listener exactly where it does now.

The parameter type needs a little care. ofFloat takes a float varargs, and the present calls hand it int expressions that are widened one by one. Giving createSlide a float varargs of its own keeps that widening at the call, and the resulting array passes straight through to ofFloat. Because a bare number in front of a row of offsets would be easy to misread as another offset, I give the two durations named constants, ENTER_DURATION_MS and EXIT_DURATION_MS.

Working an example through, an offset of 100 currently gives the entry values -100, 100, 80, 105, 90 and 100 over 2000 ms, and the exit values 100 and -100 over 500 ms. With the new methods show passes the same six expressions in the same order and hide passes the same two. With heights of 112 and 48 the offset is 160, and both forms give -160, 160, 140, 165, 150, 160 on the way in and 160, -160 on the way out.

hide also checks toastView against null before asking for its parent, whereas show calls methods on the same field without any such check. The two cannot both be right about whether the field may be empty. The single view is meant to be built once and reused, so I make the field final, which has the compiler insist that it is assigned exactly once during construction. The null test then carries no information and can go. The parent test and the animating test both stay.

Order of effects is worth checking in show. The message is set before the attach in the present code, and it still is. The one thing that moves is the parent check, which now comes after the text is set instead of before it. That matters only if setMsgContent attached or detached the view itself, which is very unlikely for a method that sets text, though a quick look at ZentafenToastView will confirm it. The early return for a missing activity still comes first.

There are neighbouring behaviours I leave alone on purpose. The exit always starts from the resting offset, even if hide is called while the bounce is still playing, and a show that arrives while the bar still has a parent only replaces the text. Either might deserve its own discussion, but changing them would alter what users see. MyAccountActivity uses the create, show, hide and release calls, and none of their signatures change, so it needs no adjustment.

A test should pin the movement rather than the helpers. With known heights from PhoneUtils, it should check that the first show attaches the bar and ends at the sum of the two, that a second show changes the text without adding another view or starting another entry, and that hide begins at that same sum and ends at its negative. Calling hide while the bar has no parent should still do nothing. The join between entry and exit is the case that matters most.

@@ -3,7 +3,8 @@
  * and slides it back up and removes it on hide. A single ZentafenToastView is built once and
  * reused: show only replaces the text when the view is already attached, and otherwise attaches it
  * and plays the entry animation. The view's close button calls hide. The animating flag is set
- * when the exit animation starts and cleared after the view has been removed.
+ * when the exit animation starts and cleared after the view has been removed. Both animations use
+ * the same resting position, see getRestOffset.
  */
 package com.zentafen.customview.toast;
 
@@ -20,9 +21,15 @@
 public class ToastManager
 {
 
+	/**
+	 * Length of the bouncing entry animation and of the exit animation, in milliseconds.
+	 */
+	private static final long ENTER_DURATION_MS = 2000;
+	private static final long EXIT_DURATION_MS = 500;
+
 	private Activity activity;
 
-	private ZentafenToastView toastView;
+	private final ZentafenToastView toastView;
 
 	private int toastHeight;
 	private int screenWidth;
@@ -72,45 +79,38 @@
 			return;
 		}
 
+		toastView.setMsgContent(msg);
+
 		// If the bar is already on screen, only the text changes and no second copy is added or
 		// animated.
 		if (toastView.getParent() != null)
 		{
-			toastView.setMsgContent(msg);
+			return;
+		}
 
-		} else
-		{
-			toastView.setMsgContent(msg);
+		ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				toastHeight
+		);
+		activity.addContentView(toastView, layoutParams);
 
-			ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					toastHeight
-			);
-			activity.addContentView(toastView, layoutParams);
+		int restOffset = getRestOffset();
 
-			// The rest offset adds the action bar and status bar heights from PhoneUtils.
-			int statusBarHeight = PhoneUtils.getActionBarHeight() + PhoneUtils.getStatusBarHeight();
-			ObjectAnimator objectAnimator = null;
-
-			// The six keyframes spread evenly over 2000 ms, so each step takes about 400 ms. With
-			// an offset of 100 the bar moves -100, 100, 80, 105, 90 and then settles at 100.
-			objectAnimator = ObjectAnimator.ofFloat(toastView, "translationY", -statusBarHeight, statusBarHeight, statusBarHeight - 20, statusBarHeight + 5, statusBarHeight - 10, statusBarHeight);
-			objectAnimator.setDuration(2000);
-			objectAnimator.start();
-
-		}
+		// The six keyframes spread evenly over 2000 ms, so each step takes about 400 ms. With
+		// an offset of 100 the bar moves -100, 100, 80, 105, 90 and then settles at 100.
+		ObjectAnimator objectAnimator = createSlide(ENTER_DURATION_MS,
+				-restOffset, restOffset, restOffset - 20, restOffset + 5, restOffset - 10, restOffset);
+		objectAnimator.start();
 	}
 
 	public void hide()
 	{
 		// Skipped when the bar is not attached or an exit is already running.
-		if (toastView != null && toastView.getParent() != null && !animating)
+		if (toastView.getParent() != null && !animating)
 		{
-			ObjectAnimator objectAnimator = null;
-			int statusBarHeight = PhoneUtils.getActionBarHeight() + PhoneUtils.getStatusBarHeight();
+			int restOffset = getRestOffset();
 
-			objectAnimator = ObjectAnimator.ofFloat(toastView, "translationY", statusBarHeight, -statusBarHeight);
-			objectAnimator.setDuration(500);
+			ObjectAnimator objectAnimator = createSlide(EXIT_DURATION_MS, restOffset, -restOffset);
 			objectAnimator.addListener(new AnimatorListenerAdapter()
 			{
 				@Override
@@ -140,6 +140,17 @@
 
 	}
 
+	/**
+	 * Builds a vertical slide of the bar through the given offsets in pixels, spread evenly over
+	 * the duration. The animation is not started, so the caller can still add a listener.
+	 */
+	private ObjectAnimator createSlide(long durationMs, float... offsets)
+	{
+		ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(toastView, "translationY", offsets);
+		objectAnimator.setDuration(durationMs);
+		return objectAnimator;
+	}
+
 	public void release()
 	{
 		activity = null;
@@ -153,4 +164,13 @@
 		int px = (int) (dp * scale + 0.5f);
 		return px;
 	}
+
+	/**
+	 * The vertical offset in pixels at which the bar rests while shown. It adds the action bar and
+	 * status bar heights from PhoneUtils. The entry ends here and the exit starts here.
+	 */
+	private int getRestOffset()
+	{
+		return PhoneUtils.getActionBarHeight() + PhoneUtils.getStatusBarHeight();
+	}
 }
